The profile menu always shows the same fixed rows; only the task row is conditional, and that depends on the app version. A host screen that has no use for, say, the subscriptions row cannot leave it out. Let the host choose which rows to omit when it sets the page up, with dividers still correct and the choice kept after recreation. Hosts that choose nothing should see today's menu.

buildMenuItems adds every row unconditionally, each followed by a spacer, and the only branch is the legacy check around the task row. Nothing a host supplies reaches that sequence, so a host that wants a shorter menu has no way to ask for one. The rows already have stable identities in MenuType, whose names serve as their tags, so those names are the natural vocabulary for saying what to leave out.

I take the choice from the fragment arguments as a list of MenuType names. A setter is the obvious alternative, but the menu is built during view setup and again on each pull, and a value set on one instance is lost when the platform recreates the fragment. Arguments are restored with it. I compare names as strings instead of converting them with valueOf, so a name that matches no row is simply ignored and does not throw.

The awkward part is the spacers. There are two kinds: a thin list_me_divider between neighbours, and a text_color_black_t30 one that closes a group after replay and after subscribe. If I only skip a row together with the spacer written beneath it, hiding subscribe also drops the boundary before setting. So adding a row always puts the thin spacer under it, and closing a group swaps the last spacer for the boundary one. If a whole group is hidden, the last entry is already a boundary and is replaced by an equivalent; if nothing has been added yet, closing does nothing, so the menu never starts with a spacer.

Take a non-legacy build. With no argument, both the present and the new code give account, thin, replay, boundary, history, thin, subscribe, boundary, setting, thin: 10 entries. With "Subscribe" in the list, the present code still gives those 10, while the new code gives 8: account, thin, replay, boundary, history, boundary, setting, thin. With "History" and "Subscribe" both hidden there are 6, and replay's boundary sits directly above setting.

Hiding a row never shows one that the version check leaves out, because that check still wraps the task row. All row objects are still created, and updateTaskBadge still runs on the task item even when it is not in the list. That situation already arises on non-legacy builds, so the redraw there probably copes with a missing row, though it is worth checking. Hiding setting leaves the boundary after subscribe as the last entry, which I accept, since the menu already ends in a spacer today. Tests should pin the unchanged default sequence for both version states, the subscribe case above, a fully hidden first group, and an unknown name having no effect. The comment that states the entry counts also needs to mention hidden rows.

@@ -44,6 +44,12 @@
 
 public class SubMeMoreListFragment extends BaseTransitionFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Optional string array list argument with the MenuType names of the rows to leave out of the
+     * menu. Names that match no row are ignored.
+     */
+    public static final String ARG_HIDDEN_MENU_TYPES = "hidden_menu_types";
+
     private VideoListAdapter listAdapter;
 
     private UserFullInfo userInfo;
@@ -134,7 +140,8 @@
      * Rebuilds the menu from scratch: it recreates every row object, clears menuItems and refills
      * it in display order, then reapplies the task badge. Without the legacy flag the list has 10
      * entries (account, replay, history, subscribe and setting, each followed by a spacer). With
-     * the flag, the task row and its spacer make 12.
+     * the flag, the task row and its spacer make 12. Each row named in ARG_HIDDEN_MENU_TYPES takes
+     * two entries off that.
      */
     private void buildMenuItems() {
         accountItem = new MeSettingTextItem(R.drawable.icon_list_account_nor, LanguageHelper.getString(R.string.ID_PROFILE_ACCOUNT), LanguageHelper.getString(R.string.ID_PROFILE_ACCOUNT_DESC), MenuType.Account.name());
@@ -144,28 +151,42 @@
         subscribeItem = new MeSettingTextItem(R.drawable.icon_list_channel_nor, LanguageHelper.getString(R.string.ID_PROFILE_MY_SUBSCRIBE), "", MenuType.Subscribe.name());
         settingItem = new MeSettingTextItem(R.drawable.icon_list_setting_nor, LanguageHelper.getString(R.string.ID_PROFILE_SETTING), "", MenuType.Setting.name());
         menuItems.clear();
-        menuItems.add(accountItem);
-        // Spacers with list_me_divider and dimen_4a in both trailing arguments sit between
-        // neighbouring rows. The text_color_black_t30 spacers with dimen_2a and zeros mark the
-        // boundaries after replay and after subscribe.
-        menuItems.add(new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a));
+        addRow(MenuType.Account, accountItem);
         // The task row and its spacer are added only when MeVersionUtils reports the legacy
         // version.
         if (MeVersionUtils.isLegacyVersion()) {
-            menuItems.add(taskItem);
-            menuItems.add(new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a));
-        }
-        menuItems.add(replayItem);
-        menuItems.add(new MeSettingSpacerItem(R.color.text_color_black_t30, R.dimen.dimen_2a, 0, 0));
-        menuItems.add(historyItem);
-        menuItems.add(new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a));
-        menuItems.add(subscribeItem);
-        menuItems.add(new MeSettingSpacerItem(R.color.text_color_black_t30, R.dimen.dimen_2a, 0, 0));
-        menuItems.add(settingItem);
-        menuItems.add(new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a));
+            addRow(MenuType.Task, taskItem);
+        }
+        addRow(MenuType.Video, replayItem);
+        endRowGroup();
+        addRow(MenuType.History, historyItem);
+        addRow(MenuType.Subscribe, subscribeItem);
+        endRowGroup();
+        addRow(MenuType.Setting, settingItem);
         // Runs after the task row is recreated, so the new object, not the discarded one, gets the
         // current badge state.
         updateTaskBadge();
+    }
+
+    /**
+     * Adds a row and the thin spacer under it, unless the arguments ask for the row to be hidden.
+     */
+    private void addRow(MenuType type, MeSettingTextItem row) {
+        List<String> hiddenTypes = getArguments() == null ? null : getArguments().getStringArrayList(ARG_HIDDEN_MENU_TYPES);
+        if (hiddenTypes != null && hiddenTypes.contains(type.name())) {
+            return;
+        }
+        menuItems.add(row);
+        menuItems.add(new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a));
+    }
+
+    /**
+     * Turns the spacer under the last visible row into a group boundary.
+     */
+    private void endRowGroup() {
+        if (!menuItems.isEmpty()) {
+            menuItems.set(menuItems.size() - 1, new MeSettingSpacerItem(R.color.text_color_black_t30, R.dimen.dimen_2a, 0, 0));
+        }
     }
 
     @Override
